The search field asks the keyboard for a search key, but a screen has no way to learn that the user pressed it. It only hears about each edit and about clearing, so it cannot wait for a finished query. Let a screen opt in to being told when the user submits, by the search key or by Enter on a physical keyboard, once per press. The keyboard should close on a submit. A blank query should be ignored, and one long enough for the length error should be refused with that error showing. Screens that do not opt in must keep working unchanged.

The view sets `searchField.imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard is asked to present a search key. That invites the user to finish typing and press it. `OnSearchListener`, however, has only `onQueryChanged` and `onClear`, so the view has no call through which it could tell a screen about the press. The key is promised and then leads nowhere as far as the screen is concerned.

This matters to any screen where a search is expensive, for example one that would query a server. Today such a screen can only act on `onQueryChanged`, which the text watcher calls after every edit. Typing "toledo" one letter at a time gives six calls, from "t" to "toledo", and nothing marks the last one as final. Pressing the search key afterwards adds no call at all. With the new lines the same six calls still arrive, and the key press then gives one `onQuerySubmitted("toledo")` to a screen that has registered for it.

The obvious place for the new callback is `OnSearchListener` itself, but that would hurt existing code. `SearchBarFragment` is a Java class that implements this interface anonymously, and a new abstract method would stop it compiling. A Kotlin default body is not a safe way out either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. So I prefer a separate interface, `OnSearchSubmitListener`, with its own setter. It is a plain nested interface like the existing one, and Java can still implement it with a lambda.

A separate listener also gives a clean opt-in. `handleEditorAction` returns false straight away when `submitListener` is null, which tells the platform that the action was not handled, so the platform goes on with its own default treatment. Screens that never call the new setter therefore see no difference when the key is pressed. The setter accepts null, so a screen can also stop listening and return to that state.

The key can reach the field in two ways. The soft keyboard sends the action id `IME_ACTION_SEARCH`, usually with a null event. A physical Enter key arrives as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept both, because someone with an attached keyboard expects Enter to search as well. Any other action id gives false, so the view claims nothing that it does not understand.

Physical keys need one more precaution. The platform can call the editor action listener on key down and, if that was consumed, again on key up, and a held key repeats its down event. If I submitted on every call, one press of Enter could start two searches or more. The handler therefore submits only when the event is null or is a down event with `repeatCount` 0. It still returns true for the other calls, because letting a repeat or the key up through could trigger default handling such as a focus move.

The next question is which queries count as finished. A blank one gives the screen nothing to search for, so `submitQuery` returns early and leaves the keyboard open for more typing. I test with `isBlank` rather than `isEmpty`, since three spaces are no more useful than no text. The key press is still consumed in that case, because the view has understood it and decided against a submit. When a query is accepted, I pass the text exactly as typed, without trimming, so that it equals the string last given to `onQueryChanged`.

The length rule needs the same care. The watcher shows the error when `query.length >= 30`, so a query of 29 characters is fine and one of 30 is not. It would be odd to show that error and then submit the text anyway. I move the comparison into `isTooLong`, backed by the constant `ERROR_LENGTH`, and use it both in the watcher and in the submit path. The bound stays at 30 and stays inclusive, so the watcher's decision is the same for every text, and the two paths cannot drift apart later.

Take a field holding 30 letters "a". Under the present lines the watcher calls `onQueryChanged` with them, then `showError`, and a press of the search key tells the screen nothing. Under the new lines the watcher does the same, and the key press reaches the `isTooLong` branch, which calls `showError` again and does not notify the submit listener. The second call is normally redundant, but `showError` and `hideError` can be called from outside, so a screen may have hidden the message in the meantime. A refused press should always show its reason. The comment on `setErrorText` names only the watcher as the driver of the error, so it has to mention the refused submit too.

For an accepted query the keyboard should go away, because it would probably cover the results. I hide it through `InputMethodManager` with the window token of `searchField`, and I do this before calling the listener. The listener may well navigate to another screen, and by then the token might no longer be valid. I do not clear the focus, since doing so would also run the focus listener and change the underline tint, which nobody needs from a submit.

One point remains to be checked in the rest of the program. A text field holds a single editor action listener, so a screen that sets its own directly on the underlying `EditText` would replace the one installed here. Such a screen would keep its current handling, which is the compatible outcome, but it would then get nothing through the new setter. I expect this to be rare, and it breaks no existing behaviour.

Tests should pin down the decisions rather than the wiring. With a submit listener set, `IME_ACTION_SEARCH` on "toledo" should give exactly one callback with that text, while a field of three spaces should give none. A text of 29 characters should be submitted, and one of 30 should be refused with the error visible even after a call to `hideError`. For Enter, a down event, a repeat and an up event should together give one callback. Without a submit listener, the action should be reported as unhandled.

@@ -3,6 +3,10 @@
  * OnSearchListener and toggles the clear button. At 30 or more characters it also shows the error
  * view and an error underline tint. Focus changes rewrite the tint as well, so whichever of the
  * text watcher and the focus listener ran last decides the color.
+ *
+ * A screen that also wants to know when the user has finished typing can set an
+ * OnSearchSubmitListener. It hears about the keyboard's search key and a physical Enter key, but
+ * only for a query that is neither blank nor long enough to show the error.
  */
 package com.prinevio.dependencies.customviews.azkarga.customsearch
 
@@ -11,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,7 @@
     private lateinit var errorView: TextView
 
     private var searchListener: OnSearchListener? = null
+    private var submitListener: OnSearchSubmitListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_simple_search_custom, this, true)
@@ -44,6 +51,10 @@
         searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
         clearButton.visibility = GONE
 
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -55,7 +66,7 @@
                 searchListener?.onQueryChanged(query)
                 // At 29 characters the error stays hidden with the accent tint, and the 30th
                 // character shows it. Shortening below 30 undoes both.
-                if (query.length >= 30) {
+                if (isTooLong(query)) {
                     showError()
                     searchField.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorColor))
                 } else {
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Only sets the message; showError and hideError, driven by the watcher, decide whether it is
-     * seen.
+     * Only sets the message; showError and hideError, driven by the watcher and by a refused
+     * submit, decide whether it is seen.
      */
     fun setErrorText(errorText: String) {
         errorView.text = errorText
@@ -124,6 +135,62 @@
         this.searchListener = listener
     }
 
+    /**
+     * Reports finished queries to the listener. Without one, or after passing null, the search key
+     * keeps the platform's default handling.
+     */
+    fun setOnSearchSubmitListener(listener: OnSearchSubmitListener?) {
+        this.submitListener = listener
+    }
+
+    private fun isTooLong(query: String): Boolean = query.length >= ERROR_LENGTH
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = submitListener ?: return false
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical key can arrive as several down events and an up event. Only the first one
+        // submits, but all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery(listener)
+        }
+        return true
+    }
+
+    private fun submitQuery(listener: OnSearchSubmitListener) {
+        val query = searchField.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        if (isTooLong(query)) {
+            // The screen may have hidden the error since the last edit.
+            showError()
+            return
+        }
+        // The listener may leave the screen, so the keyboard is closed first.
+        hideKeyboard()
+        listener.onQuerySubmitted(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private companion object {
+        const val ERROR_LENGTH = 30
+    }
+
+    /**
+     * Separate from OnSearchListener so that its existing implementations need no new method.
+     */
+    interface OnSearchSubmitListener {
+        fun onQuerySubmitted(query: String)
+    }
+
     interface OnSearchListener {
         fun onQueryChanged(query: String)
         fun onClear()
